The native ad panels shown on the pause, fail and win screens are always 1.2 times as wide as they are high, with the height a fixed share of the screen height. On tall, narrow phones this makes the pause and fail panel wider than the screen. For example, on a 1080x2400 display it is 1296 pixels wide and starts at x = -108, so both sides are cut off. The size is also worked out only once, at start-up, so a later change in screen size leaves the panels sized for the old screen. Each panel should keep its shape, stay centred and fit inside the screen it is shown on.

Today init reads widthPixels and heightPixels once and derives two rectangles from them. The pause/fail panel gets nativeHeight = 45% of the screen height and nativeWidth = nativeHeight * 1.2f. The win panel gets winNativeHeight = 30% of the height and winNativeWidth = winNativeHeight * 1.2f. Each is centred with x = (width - panelWidth) / 2. Nothing ever compares the panel width with the screen width. The pause panel works out to 0.54 of the screen height, so any portrait screen taller than about 1.85 times its width gets a panel wider than itself and a negative nativeX.

On the 480x800 screen the existing comment uses, the numbers are fine: nativeHeight 360, nativeWidth 432, nativeX 24, nativeY 18. On a 1080x2400 screen the same code gives nativeHeight 1080, nativeWidth 1296, nativeX -108 and nativeY 54. Those values go straight into SDKAgent.showNative in UnityCall cases 4, 18 and 19. The SDK most likely lays the view out at exactly that rectangle, so 108 pixels are lost on each side. The win panel has the same flaw. It is only 0.36 of the height wide, so it overflows only on screens more than about 2.78 times taller than wide. That is rare, but the same check covers it.

The second weakness is that width and height are captured once. If the activity is later shown at a different size, for example after a rotation or in split screen, cases 4 and 17 to 19 still use the sizes from start-up. That stale size is the same problem in another form: the panel no longer matches the screen it is drawn on. So I want the geometry worked out from the current display each time a native panel is about to be shown, not only once in init.

I will move the geometry code out of init into one private helper, updateNativeGeometry, which init calls where the code used to be. The native show paths call it just before each SDKAgent.showNative: case 4 (before its hasNative check), and cases 17, 18 and 19. Keeping one helper means the fitting rule exists once. Otherwise it would be copied into init and into four switch cases that could drift apart.

The fitting rule is simple. Work out the panel as today. If its width is greater than the screen width, set the width to the screen width and set the height to width * 5 / 6. That keeps the 1.2 ratio, since 6/5 is 1.2, and the centring formula then gives x = 0. I use integer arithmetic for the shrunk height on purpose. Dividing by 1.2f in float gives 899.99994 for a 1080-pixel width, and the int cast would turn that into 899. Multiplying by 5 and dividing by 6 gives exactly 900, and for odd widths it truncates toward zero like the existing casts do.

I also considered capping at a fraction of the width, such as 90%, so the panel keeps a margin. That would change the panel on common 16:9 screens where it fits today. On 720x1280, for instance, the panel is 691 wide and fits, but a 90% cap of 648 would shrink it. The task is only about panels that overflow, so the cap is the full screen width. Any screen where the panel already fits gets exactly the numbers it gets now. On 480x800 the computed width is 432 against a cap of 480, so nothing changes. The float expressions for the untouched path stay character for character as they are, so their rounding does not move.

Applied to 1080x2400, the new code gives a pause/fail panel of 1080 by 900 at nativeX 0, and nativeY becomes (int)(900 * 0.05f) = 45 instead of 54. The win panel on that screen is 720 high and 864 wide, which fits, so it stays at winNativeX 108. The one side effect worth naming is winNativeY. It has always been taken from nativeHeight, not winNativeHeight, and the existing comment says so. I keep that derivation as it is and do not quietly redefine the win panel's offset. Because it now reads the fitted pause height, on this screen it moves from (int)(1080 * 0.01f) = 10 to 9. That is a one-pixel shift, and only on screens where the pause panel had to be narrowed. I rewrite that comment so it says the value comes from the fitted nativeHeight.

The helper reads m_Context.getResources(). Before init, m_Context is null. Today, if Unity sent case 4 or 17 to 19 before init, our code would not itself dereference m_Context; it would just pass null on to SDKAgent. I do not want the refresh to add a NullPointerException in our own code on that path. So the helper returns without doing anything while m_Context is null, and the fields keep whatever they held. Whatever SDKAgent does with a null activity stays the same as before. Inside init, m_Context is assigned before the helper runs, so init's behaviour is unchanged. I drop the local `context` parameter in favour of m_Context there, but it is the same object.

The helper also writes the width and height fields, as init did. Their comment says init replaces the fallback 480x800 values. That becomes incomplete, so I reword it to say that init and every native panel show refresh them. The field comments for the two rectangles gain a sentence on the 1.2 shape and the narrowing. The class header also says init "sizes native ad panels from the screen", which no longer covers the refresh-on-show behaviour. I adjust it to say the panels fit the screen and are sized again each time one is shown.

The comment in case 17 says the win screen uses the smaller geometry while 18 and 19 use the larger one. That stays true. I only add the refresh call beside it. Case 5, hideNative, needs no geometry, and banner, icon and interstitial calls never used these fields, so they are left alone.

Cost is not a concern. The refresh is two display-metric reads and a handful of multiplications, and it runs once per panel show, which happens at human speed on pause, win and fail screens. Unity calls into UnityCall on its own thread, not the UI thread, but reading display metrics from Resources is safe from any thread. No view work happens in the helper.

Nothing a caller sees changes in name or signature. UnityCall(int), UnityCall(int, String), init and the public has*/show helpers all keep their shapes, and the new helper is private. The JSON traffic through CallUnity is untouched, and no message IDs or keys move. The only observable difference is the rectangle handed to showNative on screens where it used to overflow, plus the one-pixel winNativeY shift there. The geometry also now follows the current display instead of the one from start-up.

A test for this should pin down both ends. For a 480x800 display, it should check that the computed fields are exactly 432/360/24/18 for the pause panel and 288/240/96/3 for the win panel, proving the common case is untouched. For a 1080x2400 display, it should expect 1080/900/0/45 for the pause panel and 864/720/108/9 for the win panel. A third case with a very tall screen, such as 720x2600, should show the win panel being narrowed as well: it would be 936 wide uncapped and should come out 720 wide, 600 high, at x 0. One more check should confirm that calling the refresh before init leaves the fields at their defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game and native Android services. init stores the activity, sizes native ad
- * panels from the screen, registers ad and task reward listeners on SDKAgent, checks Google Play
- * services and starts GoogleIab. Unity calls in through the two UnityCall overloads, which
+ * panels to fit the screen, registers ad and task reward listeners on SDKAgent, checks Google
+ * Play services and starts GoogleIab; the panels are sized again from the current display each
+ * time one is shown. Unity calls in through the two UnityCall overloads, which
  * dispatch on a numeric ID to show ads, start purchases, load leaderboards or log Umeng analytics.
  * Replies and rewards go back through CallUnity as a JSON object whose "ID" key tells the game
  * what arrived. All state is static and filled by init, so init must run before any UnityCall case
@@ -45,13 +46,15 @@
 	private static Activity m_Context;
 	private static ViewGroup unityView;
 	/**
-	 * Fallback screen size; init replaces both with the real display size in pixels.
+	 * Fallback screen size; init and every native panel show replace both with the current
+	 * display size in pixels.
 	 */
 	private static int width = 480;
 	private static int height = 800;
 
 	/**
 	 * Panel geometry for the native ad on pause and fail screens (UnityCall cases 4, 18 and 19).
+	 * The panel is 1.2 times as wide as it is high, narrowed to the screen width when needed.
 	 */
 	private static int nativeWidth;
 	private static int nativeHeight;
@@ -59,7 +62,8 @@
 	private static int nativeY;
 
 	/**
-	 * Smaller panel geometry for the native ad on the win screen (UnityCall case 17).
+	 * Smaller panel geometry for the native ad on the win screen (UnityCall case 17), fitted to
+	 * the screen width the same way.
 	 */
 	private static int winNativeWidth;
 	private static int winNativeHeight;
@@ -79,23 +83,8 @@
 
 		unityView = view;
 
-		width = context.getResources().getDisplayMetrics().widthPixels;
-		height = context.getResources().getDisplayMetrics().heightPixels;
-
-		// On a 480x800 screen: nativeHeight = 360, nativeWidth = 432, nativeX = (480 - 432) / 2 =
-		// 24 to centre the panel, nativeY = 18.
-		nativeHeight = (int) ((height * 0.45f));
-		nativeWidth = (int) (nativeHeight * 1.2f);
-		nativeX = (int) (((width - nativeWidth) / 2.0f));
-		nativeY = (int) ((nativeHeight * 0.05f));
-		
-
-		// Same 480x800 screen: winNativeHeight = 240, winNativeWidth = 288, winNativeX = 96;
-		// winNativeY is taken from nativeHeight, giving 360 * 0.01 = 3.
-		winNativeHeight = (int) ((height * 0.3f));
-		winNativeWidth = (int) (winNativeHeight * 1.2f);
-		winNativeX = (int) (((width - winNativeWidth) / 2.0f));
-		winNativeY = (int) ((nativeHeight * 0.01f));
+		// Sizes both native panels from the display now that m_Context is set.
+		updateNativeGeometry();
 		
 		
 
@@ -214,6 +203,45 @@
 		beInitlize = true;
 
 	}
+
+	/**
+	 * Sizes the native ad panels from the activity's current display size. Each panel is 1.2
+	 * times as wide as it is high and centred horizontally; when that width would be more than
+	 * the screen width, the panel is narrowed to the screen width and its height cut to keep the
+	 * same shape, so no part of it is placed off screen. Does nothing until init has stored the
+	 * activity.
+	 */
+	private static void updateNativeGeometry() {
+		if (m_Context == null) {
+			return;
+		}
+		width = m_Context.getResources().getDisplayMetrics().widthPixels;
+		height = m_Context.getResources().getDisplayMetrics().heightPixels;
+
+		// On a 480x800 screen: nativeHeight = 360, nativeWidth = 432, nativeX = (480 - 432) / 2 =
+		// 24 to centre the panel, nativeY = 18.
+		nativeHeight = (int) ((height * 0.45f));
+		nativeWidth = (int) (nativeHeight * 1.2f);
+		// On a 1080x2400 screen the panel would be 1296 wide with nativeX = -108; fitted, it is
+		// 1080 wide and 900 high (5/6 of the width keeps the 1.2 shape) with nativeX = 0.
+		if (nativeWidth > width) {
+			nativeWidth = width;
+			nativeHeight = width * 5 / 6;
+		}
+		nativeX = (int) (((width - nativeWidth) / 2.0f));
+		nativeY = (int) ((nativeHeight * 0.05f));
+
+		// Same 480x800 screen: winNativeHeight = 240, winNativeWidth = 288, winNativeX = 96;
+		// winNativeY is taken from the fitted nativeHeight, giving 360 * 0.01 = 3.
+		winNativeHeight = (int) ((height * 0.3f));
+		winNativeWidth = (int) (winNativeHeight * 1.2f);
+		if (winNativeWidth > width) {
+			winNativeWidth = width;
+			winNativeHeight = width * 5 / 6;
+		}
+		winNativeX = (int) (((width - winNativeWidth) / 2.0f));
+		winNativeY = (int) ((nativeHeight * 0.01f));
+	}
 	
 
 	/**
@@ -548,6 +576,7 @@
 
 		{
 			Log.i("sdk", "Unity Pause Call Native");
+			updateNativeGeometry();
 			// The native panel appears only if one is ready, but the pause interstitial is
 			// requested either way.
 			if (SDKAgent.hasNative("main"))
@@ -631,18 +660,22 @@
 		case 17:
 
 			// The win screen uses the smaller win panel geometry, while cases 18 and 19 use the
-			// larger pause and fail geometry.
+			// larger pause and fail geometry. Each case first sizes the panels for the current
+			// display.
+			updateNativeGeometry();
 			SDKAgent.showNative(m_Context, winNativeWidth, winNativeHeight, winNativeX, winNativeY, "success");
 			SDKAgent.showInterstitial("success");
 			break;
 
 		case 18:
+			updateNativeGeometry();
 			SDKAgent.showNative(m_Context, nativeWidth, nativeHeight, nativeX, nativeY, "pause");
 			SDKAgent.showInterstitial("pause");
 			break;
 
 		case 19:
 
+			updateNativeGeometry();
 			SDKAgent.showNative(m_Context, nativeWidth, nativeHeight, nativeX, nativeY, "failed");
 			SDKAgent.showInterstitial("failed");
 			break;
